When one value in the device context cannot be put into the JSON object, every key that would have followed it is dropped as well. The push token comes last, so it is lost whenever anything before it fails, even though it has nothing to do with the failing value. A failure should cost only closely related values; stored identifiers, general device properties, Android-specific properties and the push token should not take each other down. Each failure should still give the same warning, so one build may now log several. A payload without failures must keep its keys, values and put order.

The build method fills one SafeJsonObject inside a single try block. The catch for JSONException sits after the push_token put, logs a warning and lets the method return whatever was collected so far. The comment in that catch says as much: the keys put before the failing one are still returned. What it leaves unsaid is that everything after the failing one is gone, including values that were perfectly good.

That makes the damage depend on position. If the put for package_name throws, only that key and push_token are missing. If the put for app_set_id throws, the payload holds gaid and nothing else: no model, no os, no push_token. The callers pass the result of build straight into event requests and the in-app message fetch, so a truncated context probably goes out as though it were complete, with the log warning as the only trace. I don't know which getter would realistically return something the JSON object refuses, but the code already treats that as possible, and its answer is harsher than it needs to be.

I want failures contained by group. The keys already fall into natural runs: the two stored identifiers, the general device properties from model to locale, the Android properties from android_manufacturer to package_name, and the push token on its own. Each run gets a private method with its own try and catch, and build calls the four in the present order and returns the object. Because every method handles its own JSONException, a failure in one ends that method and the next still runs.

The finer alternative is a helper that takes a key and an Object and catches around a single put. It would isolate every key, but it would funnel strings, the telephony flag and whatever else the getters return through one parameter type, and so might select a different put overload than the direct calls do now. I would have to check SafeJsonObject before relying on that. Wrapping every put in its own try avoids the question but buries the list of keys in boilerplate. Groups keep each put call exactly as it stands, and the price is that a failing value still takes the later keys of its own group with it.

Take a failure on connection_type. Under the present code the payload stops after has_telephone, so locale, all the android_ keys, package_name and push_token are absent. With groups, only connection_type and locale are missing. For the app_set_id failure, the present result is gaid alone; afterwards app_set_id is the only key absent, since it is last in its group. When nothing fails, the same puts run in the same order and the payload is what it is today.

Two things need care. The casts to PreferenceStore can throw ClassCastException, which the catch does not handle; that stays so, and it still escapes from build on the gaid read, so the comment there remains correct. The warning keeps its tag and arguments, but it can now appear once per failing group instead of at most once per build. The comment in the old catch describes the single-block behaviour, so its content belongs in build, reworded for groups. The push token is still read during each build, so the remark about key 42 holds as well.

A test should make one device getter supply a value that the JSON object rejects, then check that push_token and the Android properties are present and that the stored identifiers are intact. A second should fail a value in each of two groups and expect two warnings, with the remaining groups complete. A third should pin the full key set for a build without failures, so that no key slips out when the groups are next rearranged.

@@ -29,11 +29,28 @@
 
     public SafeJsonObject build() {
         SafeJsonObject properties = new SafeJsonObject();
+        // A failed put is logged and skips the rest of its own group only; the other groups still
+        // reach the payload. The calls follow the order in which the keys are put.
+        putStoredIdentifiers(properties);
+        putDeviceProperties(properties);
+        putAndroidProperties(properties);
+        putPushToken(properties);
+        return properties;
+    }
+
+    private void putStoredIdentifiers(SafeJsonObject properties) {
         try {
             // storage must be a PreferenceStore; any other Preferences implementation makes these
             // casts throw ClassCastException, which the JSONException catch below does not handle.
             properties.put("gaid", ((PreferenceStore) storage).readString(PreferenceKeys.getEncodedKey(8), false));
             properties.put("app_set_id", ((PreferenceStore) storage).readString(PreferenceKeys.getEncodedKey(10), false));
+        } catch (JSONException e) {
+            logger.w("DevicePropertyProvider", e, true);
+        }
+    }
+
+    private void putDeviceProperties(SafeJsonObject properties) {
+        try {
             properties.put("model", deviceInfo.getModel());
             // os and lib_platform are fixed strings here, not values read from the device.
             properties.put("os", "Android");
@@ -45,17 +62,29 @@
             properties.put("has_telephone", deviceInfo.hasTelephony());
             properties.put("connection_type", deviceInfo.getConnectionType());
             properties.put("locale", deviceInfo.getLocaleTag());
+        } catch (JSONException e) {
+            logger.w("DevicePropertyProvider", e, true);
+        }
+    }
+
+    private void putAndroidProperties(SafeJsonObject properties) {
+        try {
             properties.put("android_manufacturer", deviceInfo.getManufacturer());
             properties.put("android_app_version", deviceInfo.getAppVersion());
             properties.put("android_os_version", deviceInfo.getOsVersion());
             properties.put("package_name", deviceInfo.getPackageName());
+        } catch (JSONException e) {
+            logger.w("DevicePropertyProvider", e, true);
+        }
+    }
+
+    private void putPushToken(SafeJsonObject properties) {
+        try {
             // Read at build time, so a value written to key 42 after an earlier build appears in
             // the next one.
             properties.put("push_token", ((PreferenceStore) storage).readString(PreferenceKeys.getEncodedKey(42), false));
         } catch (JSONException e) {
-            // The warning is logged, and the keys put before the failing one are still returned.
             logger.w("DevicePropertyProvider", e, true);
         }
-        return properties;
     }
 }
